In VetConverterFactory, getConverter spells out the same "Converter from … to … not found" failure twice, once for an unknown source and once for an unknown target of VetAppointmentFilter, inside a lookup nested in another lookup. The two copies can drift apart and the method is harder to read than it should be. State the failure once and keep the lookup flat, with the same converters, exception and message for every pair.

getConverter is one expression that does three jobs: it picks a converter by clazzFrom, it picks again by clazzTo when the source is VetAppointmentFilter, and it casts whatever comes out to OneWayConverter<T, S>. Because the second choice sits inside the first, each level needs its own else branch, and both branches hold an identical error call with an identical message. Anyone rewording that message has to notice both copies, and a reader has to compare them to learn that they do not differ.

The cause is that "nothing matches" is handled where each choice is made instead of where the result is handed back. I let both choices yield null when nothing matches and turn null into the failure in a single place after them. The target choice moves to a small private function, findAppointmentFilterConverter, so the main when becomes a plain list of one source per line. VetAppointmentFilter is the only branch there that looks at clazzTo, and a named function with a short comment makes that exception easier to spot than a nested block does.

A shared helper that only throws would remove the repeated text, but it would leave two failure points and the nesting. Keying everything on a source and target pair would be wrong, because the other branches ignore clazzTo today and a caller may depend on that. The cast needs some care: in Kotlin, as binds tighter than the elvis operator, so putting ?: error(...) straight before the existing cast would apply the cast to the error call and not to the converter. I therefore keep the result in a local value and cast it on the return line. The new function returns OneWayConverter<*, *>?, which assumes that anthroConverter and vaccConverter are declared as such; the existing cast already requires that of them at run time, so it is very probably so, and the compiler will confirm it.

Take VetAppointmentFilter to String. At present the inner else raises "Converter from VetAppointmentFilter to String not found". Afterwards the function returns null and the one remaining error call raises the same IllegalStateException with the same text. VetAppointmentFilter to VetCreateAppointmentRequest gives anthroConverter before and after, and String as a source with VetAppointmentFilter as the target still fails with "Converter from String to VetAppointmentFilter not found".

VetsApiFactory builds this class from a resourcesProvider, and neither that construction nor the getConverter signature is touched. A test should pin both targets of VetAppointmentFilter, the exact message for an unknown target and for an unknown source, and one other source such as ApartmentInfo asked for with an arbitrary target, which must keep returning its converter. That last case guards against someone later making the target check apply to every source.

@@ -34,7 +34,7 @@
      * wrong S fails only later, with a ClassCastException when the result is used.
      */
     override fun <T, S> getConverter(clazzFrom: Class<T>, clazzTo: Class<S>): OneWayConverter<T, S> {
-        return  when (clazzFrom) {
+        val converter = when (clazzFrom) {
             VetAppointmentResponse::class.java -> vaccProductConverter
             VetClinicResponse::class.java -> periodConverter
             VetSpecialistsResponse::class.java -> vaccResConverter
@@ -44,12 +44,22 @@
             VetCreateAppointmentResponse::class.java -> assignConverter
             ApartmentInfo::class.java -> genderConverter
             VetAvailableTimeSlotsResponse::class.java -> infoConverter
-            VetAppointmentFilter::class.java -> when (clazzTo) {
-                VetCreateAppointmentRequest::class.java -> anthroConverter
-                VetShiftAppointmentRequest::class.java -> vaccConverter
-                else -> error("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
-            }
-            else -> error("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
-        } as OneWayConverter<T, S>
+            VetAppointmentFilter::class.java -> findAppointmentFilterConverter(clazzTo)
+            else -> null
+        } ?: error("Converter from ${clazzFrom.simpleName} to ${clazzTo.simpleName} not found")
+
+        return converter as OneWayConverter<T, S>
+    }
+
+    /**
+     * VetAppointmentFilter is the only source whose converter depends on the target class.
+     * Returns null for an unknown target, and getConverter reports the failure.
+     */
+    private fun findAppointmentFilterConverter(clazzTo: Class<*>): OneWayConverter<*, *>? {
+        return when (clazzTo) {
+            VetCreateAppointmentRequest::class.java -> anthroConverter
+            VetShiftAppointmentRequest::class.java -> vaccConverter
+            else -> null
+        }
     }
 }
